The second-confirmation screen for examinees is read-only. If the user sees that an examinee should not be in this batch, the only way out is to go back to the previous screen, change the selection there and come back. Users should be able to drop an individual examinee right here. It should be a deliberate gesture with a confirmation prompt, so a stray tap cannot remove anyone. The list should then update, and the returned result should carry only the remaining examinees, both their joined IDs and the list itself. Removing everyone should leave the screen open, just as an empty list does today.

Today the screen reads a StudentSelectBean from the "data" extra in initData and hands its examineeList to StudentSelectAdapter. That one list is passed twice, as both the shown list and the selection. The confirm button joins each EXAMINEE_ID with commas into EXAMINEE_IDS, puts the same bean back into the result intent and finishes with 257. Nothing on the screen can change the list. The only exits are the back button, which finishes without a result, and confirm, which sends the whole list.

That makes "二次确认" a confirmation in name only. When the user spots a wrong examinee, they must back out, change the choice on the previous screen and come back. A confirmation step is most useful when the last correction can happen on it, so I want a way to take a single examinee off the list here.

For the gesture I use a long press on a row of the list. A plain tap on a row probably already means something to StudentSelectAdapter, since the adapter receives a selection list and most likely toggles entries on click. I don't want to fight that or depend on how it works. A long press is a separate channel on the ListView, through setOnItemLongClickListener, and the adapter does not touch it. The other obvious choice is a remove button inside each row, but the row layout and its binding belong to the adapter and are shared with whatever else uses it. So the whole feature stays in this activity.

The press only opens a prompt: a platform AlertDialog asking whether to remove the examinee with that EXAMINEE_ID, with cancel and remove buttons. EXAMINEE_ID is the only field of ExamineeListBean this screen already relies on, so the message shows that instead of guessing at a name field. Only the positive button removes anything, so a long press held by accident changes nothing.

To remove, I capture the bean itself when the press happens and later remove it by object, not by position. If the list shifts while the dialog is open, the index could then point at a different person, and removing by object avoids that. ExamineeListBean probably does not override equals, so remove(Object) matches by identity, which is exactly the row that was pressed. The listener checks the position against the list bounds and returns false when the list is null or the position falls outside it, so any footer rows the list view might add do nothing. For a real row it returns true, so the press is consumed and no click fires as well.

Since mExamineeList and mSelectLsit are the same object, one removal updates both the shown rows and the set the confirm handler walks over. I still remove from mSelectLsit separately when it is a different object. That keeps the feature correct if initData ever hands the adapter two separate lists, and it costs nothing while they are the same.

After the removal the list view has to redraw. StudentSelectAdapter is only known here as something ListView.setAdapter accepts. I cannot be sure it is a BaseAdapter with notifyDataSetChanged, so I call listview.setAdapter(mMyAdapter) again, which makes the list re-read the count and rebuild its rows. MyListView is probably a ListView that measures itself to full height inside a scroll container, and setting the adapter again also asks for a new layout, so its height shrinks with the list. The cost is that the scroll position resets, which is acceptable for a short confirmation list. A short toast, "已移除该考生", through the existing MyToast.show confirms the action.

The returned data changes on its own. data.examineeList is the same list as mExamineeList, so the bean that confirm puts into the intent now carries the reduced list, and EXAMINEE_IDS is built from the same reduced list. The caller gets a consistent pair and needs no new extra or result code. Result code 257 and the "data" key stay as they are.

Here is an example. Say the bean holds two examinees with IDs 12 and 15. Today, confirm builds "12,15," and the deleteCharAt call trims it to "12,15", so the caller gets both. With the new behaviour, the user long-presses the row for 15 and confirms the prompt. The list shrinks to one entry and the screen shows only 12. Confirm then builds "12," and trims it to "12". The returned bean has one examinee and EXAMINEE_IDS "12". If the user cancels the prompt instead, nothing changes and confirm still returns "12,15".

Now the case where everyone is removed. The list becomes empty but not null, so mSelectLsit.size() == 0 holds. The existing branch shows "请选择考生" and keeps the screen open. Before this change that branch was only reachable with an empty bean. Now it is the normal outcome of removing every row, so I extend its comment to say so. The trailing-comma comment stays true, because that branch still runs only with a non-empty list.

The back button still only calls finish without setting a result. If the user removes someone and then presses back, the caller probably keeps its own list untouched, since extras are serialized copies. Backing out therefore throws away removals made here, which fits back meaning cancel. I leave it like that rather than sending a partial result, which the caller would have to learn to handle.

Other places need updating too. AlertDialog, DialogInterface and AdapterView need imports. The class header and the comment on the data field describe the screen as passing examinees through untouched, so both must now mention the long-press removal and that examineeList, not only EXAMINEE_IDS, can change on the returned bean. The comment in initData about the shared list gets a line on why that matters for removal. A test should check four things: a long press on a valid row opens the prompt and removes nothing by itself; confirming removes exactly that examinee and the result carries the reduced EXAMINEE_IDS and examineeList; cancelling leaves everything as it was; removing all rows makes confirm show the toast and not finish.

@@ -1,16 +1,20 @@
 /*
  * Shows the examinees passed in for a second confirmation and, on confirm, sends them back to the
  * calling screen. onCreate binds the views, then initData reads the StudentSelectBean from the
- * "data" extra and shows its examineeList through StudentSelectAdapter. The confirm button joins
+ * "data" extra and shows its examineeList through StudentSelectAdapter. A long press on a row asks
+ * whether to remove that examinee and, if confirmed, takes it off the list. The confirm button joins
  * the EXAMINEE_ID of every listed examinee with commas into the bean's EXAMINEE_IDS. It then
  * finishes with result code 257 and the updated bean. The back button only finishes.
  */
 package com.lorbezo.lewen.lewen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -52,7 +56,8 @@
     private String mCertificateType;
     /**
      * The bean received in initData; the confirm handler writes EXAMINEE_IDS into this same object
-     * before returning it.
+     * before returning it. Examinees removed by long press are gone from its examineeList too, since
+     * that list is the one shown on screen.
      */
     StudentSelectBean data;
     @Override
@@ -75,10 +80,20 @@
         data = (StudentSelectBean) getIntent().getSerializableExtra("data");
         mExamineeList = data.examineeList;
         // Both fields point to the same list object, so the adapter gets one list as both the
-        // shown list and the selection.
+        // shown list and the selection. Removing an examinee therefore drops it from both at once.
         mSelectLsit = data.examineeList;
         mMyAdapter = new StudentSelectAdapter(this, mExamineeList, mSelectLsit);
         listview.setAdapter(mMyAdapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mExamineeList == null || position < 0 || position >= mExamineeList.size()) {
+                    return false;
+                }
+                confirmRemoveExaminee(mExamineeList.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -93,7 +108,8 @@
             case R.id.button:
                 // 将选中考生id遍历
                 StringBuilder sb = new StringBuilder();
-                // With nothing to confirm, only a toast is shown and the screen stays open.
+                // With nothing to confirm (also after every examinee has been removed by long
+                // press), only a toast is shown and the screen stays open.
                 if (mSelectLsit == null || mSelectLsit.size() == 0) {
                     MyToast.show(this, "请选择考生");
                 } else {
@@ -120,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * 长按移除考生前的确认提示
+     */
+    private void confirmRemoveExaminee(final ExamineeList.ExamineeListBean examinee) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将考生（编号：" + examinee.EXAMINEE_ID + "）从本次确认中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExaminee(examinee);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从确认列表中移除考生并刷新列表
+     */
+    private void removeExaminee(ExamineeList.ExamineeListBean examinee) {
+        if (mExamineeList == null || !mExamineeList.remove(examinee)) {
+            return;
+        }
+        if (mSelectLsit != null && mSelectLsit != mExamineeList) {
+            mSelectLsit.remove(examinee);
+        }
+        // Setting the adapter again makes the list re-read its rows and remeasure its height.
+        listview.setAdapter(mMyAdapter);
+        MyToast.show(this, "已移除该考生");
+    }
 }
